Typing in the company search fires a list request for every name, and all of them stay active. Whichever answer arrives last wins, so a slow answer for "a" can replace the list already shown for "ab". Tapping two companies quickly has the same problem with their details. Only the most recent search and the most recent detail request should reach the screen. Older ones should be cancelled, and finished requests should not stay tracked until the screen goes away. Cancelling everything when the view detaches must keep working.

Today `getCompanyList(name)` builds a fresh Retrofit observable on every call. It subscribes on a new thread, observes on the Android main thread, and adds the resulting `Disposable` to `compositeDisposable` in `onSubscribe`. `getCompanyDetail(id)` does the same. Nothing ever takes a disposable out of the composite, and nothing relates one search to the next. The only cancellation is `compositeDisposable.clear()` in `unSubscribe`, which cancels everything at once.

For a search screen this is a real ordering bug. `CompanySearchActivity` creates this presenter, and it probably calls `getCompanyList` as the user edits the search text. Suppose the user types "a" and then "ab". Two requests, A and B, run in parallel on separate threads. If B answers first, `onSuccess` hands the "ab" list to `mView.getCompanyListSuccess`. When A answers later, its `onSuccess` hands over the "a" list, and the screen ends up showing results for a name that is no longer in the field. With the new behaviour, calling `getCompanyList("ab")` cancels A before B starts. B's list is the only one delivered, whatever order the server answers in. Detail requests have the same race when two companies are picked in quick succession, so the same rule should apply there: the latest request of each kind wins.

A second, smaller issue comes from the same missing bookkeeping. Every finished request keeps its disposable inside `compositeDisposable` until `unSubscribe`. After twenty searches the composite holds twenty dead entries. Once each request is tracked individually, it costs nothing to drop it from the composite when it finishes.

I want one field per kind of request, `companyListDisposable` and `companyDetailDisposable`. Each one remembers the subscription that is currently in flight. `onSubscribe` sets it next to the existing `compositeDisposable.add(d)`, so `unSubscribe` can still cancel everything through `clear()`. At the start of each public method, the previous request of that kind is cancelled through a small private `cancelRequest(Disposable)`. That helper calls `compositeDisposable.remove`, which both takes the entry out and disposes it. In `onSuccess`, `onError` and `onFailed`, a matching `releaseRequest(Disposable)` calls `compositeDisposable.delete`. That only untracks the entry, because a finished stream has nothing left to dispose. Both helpers accept null, since there is nothing in flight before the first search. Each call site nulls its field right afterwards, so the next search does not try to cancel a request that has already finished.

The code suggests another option: leave every request running and compare a stored "latest name" or id in the success handler, dropping answers that do not match. I prefer cancelling. It stops the stale HTTP call and its thread instead of paying for work only to throw it away. It also covers `onError` and `onFailed`, which would otherwise still call `mView.onFailed()` for a search the user has already abandoned. Another option is to dispose a stale request without removing it from the composite. That would work for delivery but would keep the dead entry around, and that is the pile-up I also want to remove.

Ordering is the subtle part. `subscribe` on an `observeOn`/`subscribeOn` chain calls `onSubscribe` synchronously on the calling thread. So `companyListDisposable` already holds the new request before `getCompanyList` returns, and an immediate second call cancels the right one. The activity probably calls these methods from the main thread. In that case disposing A happens on the same thread that `observeOn(AndroidSchedulers.mainThread())` uses to deliver results. The observe-on drain checks its disposed flag before emitting, so A's result or error cannot slip through after the cancel. For the same reason, when a success or failure callback runs, the field still refers to that very request and not to a newer one, so releasing through the field is correct. If a caller ever used another thread, that guarantee would weaken. That still has to be checked at the call sites, but nothing in the activity suggests it.

`unSubscribe` keeps calling `clear()` first, and that already disposes both tracked requests. After it, the fields are set to null so they do not hold stale references. This also matters for a later call that happens after `clear()`: `remove` on an entry that is no longer in the composite returns false and does not dispose it. That is harmless here only because `clear()` has already disposed it, and nulling the fields keeps the state easy to reason about anyway.

The comments need small corrections. The note in `getCompanyList`'s `onSubscribe` says registering lets `unSubscribe` cancel the request. Now it also lets the next search cancel it, so the note should say so. The comment at the top of `getCompanyDetail` calls it the same pipeline as `getCompanyList`. That stays true, and it gains a sentence about the latest id winning. The new fields and helpers get short Javadoc in the style of the existing `compositeDisposable` comment. The class header still correctly says that each request registers its `Disposable` in the one composite so `unSubscribe()` can cancel all of them.

Callers see no signature change. `getCompanyList(String)` and `getCompanyDetail(int)` keep their contract methods. `new InvoicesCompanyPresenter(this)` is unchanged, and the view still receives `getCompanyListSuccess`, `getCompanyDetailSuccess` and `onFailed` with the same data and the same log lines. The one visible difference is intended: an older list or detail request that is overtaken by a newer one of the same kind no longer reports anything, neither success nor failure.

Edge cases are mostly about the first and last calls. The first search finds a null field and cancels nothing. Searching the same name twice still cancels the first request. That is fine, because the second one delivers the same list. A list search and a detail request do not cancel each other, since each kind has its own field, so opening a company's details does not kill the list. An error in the current request releases it just like a success does, so a retry after a failure starts from a clean state.

A test should pin down three things. First, with two list calls where the first answers last, the view receives only the second list exactly once, and `onFailed` is not called for the first. Second, the same holds for two detail calls with different ids. Third, after a request finishes, `compositeDisposable.size()` goes back to zero, while `unSubscribe` during an active request still prevents any delivery. A test scheduler standing in for both the new-thread and main-thread schedulers makes the answer order controllable.

@@ -27,6 +27,13 @@
      * leaves the container usable for later requests.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * The latest company-list search and the latest company-detail request, or null when none of
+     * that kind is in flight. Starting a new request of a kind cancels the previous one, so a
+     * slower answer to an older request can no longer overwrite what the latest one shows.
+     */
+    private Disposable companyListDisposable;
+    private Disposable companyDetailDisposable;
     public InvoicesCompanyPresenter(InvoicesCompanyContract.View view) {
         this.mView = view;
         compositeDisposable = new CompositeDisposable();
@@ -41,11 +48,17 @@
         // Clearing first cancels pending requests; the null view that follows is what the success
         // handlers check before delivering.
         compositeDisposable.clear();
+        companyListDisposable = null;
+        companyDetailDisposable = null;
         mView = null;
     }
 
     @Override
     public void getCompanyList(String name) {
+        // Only the latest search matters: cancel the one still running so that its answer cannot
+        // arrive after, and replace, the list for this name.
+        cancelRequest(companyListDisposable);
+        companyListDisposable = null;
         // subscribeOn(newThread) gives each call a fresh thread for the network work, and
         // observeOn(mainThread) lets the callbacks update views.
         RetrofitUtil.getInstance().create(InvoiceService.class)
@@ -56,11 +69,14 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registering here, before any result arrives, is what lets unSubscribe
-                        // cancel this request.
+                        // and the next search cancel this request.
+                        companyListDisposable = d;
                         compositeDisposable.add(d);
                     }
                     @Override
                     public void onSuccess(List<InvoiceCompanyList> data) {
+                            releaseRequest(companyListDisposable);
+                            companyListDisposable = null;
                             if (mView != null) {
                                 mView.getCompanyListSuccess(data);
                             }
@@ -68,6 +84,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseRequest(companyListDisposable);
+                        companyListDisposable = null;
                         // Logs the throwable's text, runs RxCallBack's own error handling, then
                         // tells the view.
                         LogUtil.w("onError" ,""+e.toString());
@@ -76,6 +94,8 @@
                     }
                     @Override
                     public void onFailed(int requestCode, String message) {
+                        releaseRequest(companyListDisposable);
+                        companyListDisposable = null;
                         // Both the request code and the message are logged, and the view receives
                         // the same onFailed() as for an error, so it cannot tell the two cases
                         // apart.
@@ -91,10 +111,32 @@
                 });
     }
 
+    /**
+     * Cancels a request that may still be in flight. Removing it from compositeDisposable also
+     * disposes it, so neither its result nor its failure reaches the view afterwards.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            compositeDisposable.remove(request);
+        }
+    }
+
+    /**
+     * Drops a finished request from compositeDisposable without disposing anything, so finished
+     * requests do not pile up there until unSubscribe.
+     */
+    private void releaseRequest(Disposable request) {
+        if (request != null) {
+            compositeDisposable.delete(request);
+        }
+    }
+
     @Override
     public void getCompanyDetail(int id) {
         // Same pipeline as getCompanyList, but for one company by its id; the single result goes
-        // to getCompanyDetailSuccess.
+        // to getCompanyDetailSuccess. As with the list, only the latest id is answered.
+        cancelRequest(companyDetailDisposable);
+        companyDetailDisposable = null;
         RetrofitUtil.getInstance().create(InvoiceService.class)
                 .getInvoicesCompanyDetail(id)
                 .subscribeOn(Schedulers.newThread())
@@ -102,10 +144,13 @@
                 .subscribe(new RxCallBack<InvoiceCompanyList>(mView) {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        companyDetailDisposable = d;
                         compositeDisposable.add(d);
                     }
                     @Override
                     public void onSuccess(InvoiceCompanyList data) {
+                        releaseRequest(companyDetailDisposable);
+                        companyDetailDisposable = null;
                         if (mView != null) {
                             mView.getCompanyDetailSuccess(data);
                         }
@@ -113,12 +158,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseRequest(companyDetailDisposable);
+                        companyDetailDisposable = null;
                         LogUtil.w("onError" ,""+e.toString());
                         super.onError(e);
                         mView.onFailed();
                     }
                     @Override
                     public void onFailed(int requestCode, String message) {
+                        releaseRequest(companyDetailDisposable);
+                        companyDetailDisposable = null;
                         super.onFailed(requestCode, message);
                         LogUtil.w("onFailed" ,requestCode+"    "+message);
                         mView.onFailed();
